Taking a snapshot of the QR card for saving or sharing holds two full-size bitmaps at once and copies every pixel between them, all for one picture. Produce the same image with a single bitmap, so the tap costs less memory and time.

getQRViewBitmap turns on the drawing cache of qr_root_view, builds it, copies it with Bitmap.createBitmap, then turns the cache off, which destroys the cached bitmap. The copy is needed only because the cache does not survive that last step. So each snapshot allocates the card twice and copies all its pixels, and the first allocation is thrown away at once. The method probably runs on the main thread in response to a save or share tap, where that waste matters most.

The view can draw itself into a bitmap that the method owns, through a Canvas, so no copy is needed. For a card laid out at 900 by 1200 pixels, one ARGB_8888 bitmap takes 4,320,000 bytes. The present lines hold two of them, 8,640,000 bytes, while copying; the new lines hold one. Leaving the cache enabled and returning it directly would also avoid the copy, but then the view would own the result, and a caller that recycles its snapshot would damage the view's cache. The contract that each call returns a new bitmap has to stay.

The drawing cache also sets two properties that I want to keep. It gives the bitmap the display's density, so I set densityDpi explicitly. It marks the bitmap as having no alpha when the view is opaque, which can affect how the image is encoded, so I do the same from isOpaque. A card with a transparent background still starts from a cleared bitmap and keeps its alpha. One edge improves: the platform refuses to build a cache above a size limit and getDrawingCache then returns null, which makes the copy fail; drawing directly does not depend on that limit. A view with no size still fails, though with a different exception, and a tap on a laid-out screen should not meet that case.

A test should lay out a card of known size and check that the snapshot has that width and height, that its pixels match the drawn content, that hasAlpha follows the view's opacity, and that two calls return distinct bitmaps. Recycling the first must leave the second usable. The comment above the method describes the cache and the copy, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -174,15 +175,19 @@
     }
 
     /**
-     * Renders qr_root_view through its drawing cache and copies the result. Turning the cache off
-     * afterwards destroys the cached bitmap, so the copy is what callers receive. Each call
-     * returns a new bitmap.
+     * Draws qr_root_view straight into a bitmap of the view's size, without the drawing cache, so
+     * only one full-size bitmap is allocated. Each call returns a new bitmap, which belongs to
+     * the caller.
      */
     private Bitmap getQRViewBitmap() {
-        qr_root_view.setDrawingCacheEnabled(true);
-        qr_root_view.buildDrawingCache();
-        Bitmap tmpBitmap = Bitmap.createBitmap(qr_root_view.getDrawingCache());
-        qr_root_view.setDrawingCacheEnabled(false);
+        Bitmap tmpBitmap = Bitmap.createBitmap(qr_root_view.getWidth(), qr_root_view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        tmpBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        // An opaque card needs no alpha channel in the encoded image.
+        if (qr_root_view.isOpaque()) {
+            tmpBitmap.setHasAlpha(false);
+        }
+        qr_root_view.draw(new Canvas(tmpBitmap));
         return tmpBitmap;
     }
 
